The link between a creator id and its type is written out twice in this class, once for reading an object and once for allocating an array, with bare numbers in both. Nothing but care keeps the two in step. If a new type is added on one side only, the array side quietly falls back to ParcelImpl and the mismatch appears only at run time. Declare each family member once, so that a half-added type fails to compile. Every id, including unlisted ones, must keep yielding exactly the objects and arrays it yields today.

The class is one Parcelable.Creator serving sixteen types, and the public int a decides which one an instance stands for. createFromParcel switches on a and builds an object; newArray switches on a again and builds an array. Both carry labels 0 to 14 plus a default, and the two lists agree today. So there is no wrong result to repair, but there is a structure that makes the next wrong result easy to produce.

The weakness is the default branch, which both switches need because a is a plain int. A missing label is therefore never an error: it just means ParcelImpl. Suppose someone adds a type under id 15 to createFromParcel and forgets newArray. Reading a single object works. Reading an array of them calls newArray(2), gets a ParcelImpl array of length 2, and storing the first element throws ArrayStoreException. The compiler sees nothing odd, since one method is declared to return Object and the other Object[].

The bare numbers add to this. In createFromParcel the label 11 sits above several lines of parcel reading, and to find out which array belongs to it I have to look up 11 in the other method. The only things tying the two together are the header comment and the comment on a, both of which say that the same mapping is used. I want the code to state that, not a comment.

My plan is a private enum, Member, with one constant per type. Each constant carries its id and a factory for its array, and both are constructor arguments, so neither can be left out. newArray then has no switch at all: it asks the member for an array of the requested size. That removes one of the two lists entirely.

The reading side stays a switch, but over Member and as a switch expression. A switch expression over an enum with no default has to cover every constant or it does not compile. Adding a constant without saying how to read it is then a build failure, which is the guarantee missing today. The file already uses arrow-style switch expressions in newArray, so the language level allows this and the style is not new here.

I considered putting the read code into the enum as well, as a second factory per constant. That suits types whose constructor simply takes the parcel, but ids 1, 3, 5, 6, 11 and 14 do more than that, and their bodies would have to move into helper methods or long lambdas. Keeping them in the switch leaves the parcel reads where they are, in the same order, which matters because that order has to match whatever was written. Only the labels and the way each value leaves the branch change.

The other obvious route is int constants for the ids, used in both switches. That cures the bare numbers but not the real trouble: both switches would still need a default, and a forgotten label would still slide into ParcelImpl. I would be paying for nearly the same churn without the check.

For the array factory I could store a Class and call java.lang.reflect.Array.newInstance, but a class literal for every member would make setting up the enum load all sixteen classes, even in a process that only uses one. An array constructor reference leaves the type alone until it is called. The natural type for such a reference is IntFunction, but java.util.function reaches Android only at API 24 unless library desugaring is on, and I do not want to tie this class to that. A private one-method interface, ArrayFactory, does the job at any level.

That laziness also matters for start-up order. Creators are usually held in a static field of the type they create, so an instance of this class is probably built while that type is still being initialised. Setting up Member only creates the factories and touches none of the sixteen constructors, so it should introduce no initialisation cycle.

The id is resolved once, in the constructor, and kept in a private final field next to a. Since a is final as well, the two cannot drift apart. I keep a public and unchanged, because other code may read it. The lookup walks the constants comparing explicit ids. Using ordinal would be shorter, but then reordering the constants would silently change what every id means.

Unlisted ids need care. Today anything outside 0 to 14 reaches default in both methods. The lookup returns PARCEL_IMPL when no constant matches, so 15, 99 and -7 all land there. That constant needs some id of its own, and I give it -1: a creator built with -1 matches it directly and still gets ParcelImpl, exactly as before. The comment saying that negative ids are included stays true and stays beside that branch.

Two inputs show the equivalence. With id 3 and a parcel holding the int 5 and then the float 4.0, the present code returns new RatingCompat(4.0f, 5), and newArray(2) returns a RatingCompat array of length 2. Under the new code id 3 resolves to RATING, the same two reads happen in the same order, and the same object and array come out. With id 99, both versions call new ParcelImpl(parcel) and allocate ParcelImpl arrays. A negative size still throws NegativeArraySizeException, because an array constructor reference does the same allocation.

The guarantee has limits. Both methods still return loosely typed results, so the compiler does not notice a branch that builds the wrong class, nor two constants given the same id; in the second case the earlier constant wins. Those are visible slips in one short table, though, rather than an omission spread over two methods. The constants are named after the classes they yield, so a mismatch in a line stands out. The comments that speak of both methods switching on the id also need rewording, since that stops being true.

A test should go through ids 0 to 14 and pin the component type of newArray(2), and its length, against an explicit list of expected classes, then do the same for -1, -7 and 15 expecting ParcelImpl. For reading, ids 3 and 14 with a distinct int and float are the most useful, since they would expose swapped reads. Id 5 deserves one case with a zero marker and one with an Intent, and id 11 a parcel without a token, which must still throw NullPointerException from requireNonNull.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds parcelled objects for a family of media and app types through one Parcelable.Creator
  * class, with the int fixed at construction choosing the type. createFromParcel and newArray
- * switch on that id using the same mapping, so one instance always yields objects and arrays of
+ * follow the one Member that id resolves to, so one instance always yields objects and arrays of
  * one family member. Most ids hand the parcel straight to a constructor. Ids 3, 5, 11 and 14 read
  * fields here, and id 1 rebuilds a MediaDescriptionCompat from a framework MediaDescription. Any
  * id not listed falls back to ParcelImpl.
@@ -38,20 +38,23 @@
 
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Type selector for this creator; both methods switch on it with the same case numbers.
+     * Type selector for this creator, as passed to the constructor.
      */
     public final int a;
 
+    // The family member that the id stands for; both methods follow it.
+    private final Member member;
+
     public a_2(int id) {
         this.a = id;
+        this.member = Member.forId(id);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem(parcel);
-            case 1: {
+        return switch (this.member) {
+            case MEDIA_ITEM -> new MediaBrowserCompat$MediaItem(parcel);
+            case MEDIA_DESCRIPTION -> {
                 // The framework description is read first; if that yields null, id 1 returns null
                 // instead of a MediaDescriptionCompat.
                 Object frameworkDescription = MediaDescription.CREATOR.createFromParcel(parcel);
@@ -89,78 +92,99 @@
                     compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri);
                     compat.p = mediaDescription;
                 }
-                return compat;
+                yield compat;
             }
-            case 2:
-                return new MediaMetadataCompat(parcel);
-            case 3: {
+            case MEDIA_METADATA -> new MediaMetadataCompat(parcel);
+            case RATING -> {
                 // The style int is read before the value float, so the writer must emit them in
                 // that order, even though the constructor takes the value first.
                 int ratingStyle = parcel.readInt();
                 float ratingValue = parcel.readFloat();
-                return new RatingCompat(ratingValue, ratingStyle);
+                yield new RatingCompat(ratingValue, ratingStyle);
             }
-            case 4:
-                return new e_2(parcel);
-            case 5: {
+            case E_2 -> new e_2(parcel);
+            case H_A_2 -> {
                 k_2.f("parcel", parcel);
                 int resultCode = parcel.readInt();
                 // After the result code, an int marker decides the intent: 0 means none was
                 // written, and any other value means an Intent follows.
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-                return new h.a_2(intent, resultCode);
+                yield new h.a_2(intent, resultCode);
             }
-            case 6:
+            case G_2 -> {
                 k_2.f("inParcel", parcel);
-                return new g_2(parcel);
-            case 7:
-                return new j_2(parcel);
-            case 8:
-                return f0_2.a(MediaDescription.CREATOR.createFromParcel(parcel));
-            case 9:
-                return new g0_2(parcel);
-            case 10:
-                return new p0_2(parcel);
-            case 11: {
+                yield new g_2(parcel);
+            }
+            case J_2 -> new j_2(parcel);
+            case F0_2 -> f0_2.a(MediaDescription.CREATOR.createFromParcel(parcel));
+            case G0_2 -> new g0_2(parcel);
+            case P0_2 -> new p0_2(parcel);
+            case Q0_2 -> {
                 MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(null);
                 // requireNonNull throws NullPointerException when the parcel held no token, so the
                 // failure surfaces here rather than inside q0_2.
-                return new q0_2(Objects.requireNonNull(token), null);
+                yield new q0_2(Objects.requireNonNull(token), null);
             }
-            case 12:
-                return new x0(parcel);
-            case 13:
-                return new w0(parcel);
-            case 14: {
+            case X0 -> new x0(parcel);
+            case W0 -> new w0(parcel);
+            case Y0_2 -> {
                 int ratingStyle = parcel.readInt();
                 float ratingValue = parcel.readFloat();
-                return new y0_2(ratingValue, ratingStyle);
+                yield new y0_2(ratingValue, ratingStyle);
             }
-            default:
+            case PARCEL_IMPL ->
                 // Any id outside 0 to 14, negative ones included, yields ParcelImpl.
-                return new ParcelImpl(parcel);
-        }
+                new ParcelImpl(parcel);
+        };
     }
 
     @Override
     public final Object[] newArray(int size) {
-        return switch (this.a) {
-            case 0 -> new MediaBrowserCompat$MediaItem[size];
-            case 1 -> new MediaDescriptionCompat[size];
-            case 2 -> new MediaMetadataCompat[size];
-            case 3 -> new RatingCompat[size];
-            case 4 -> new e_2[size];
-            case 5 -> new h.a_2[size];
-            case 6 -> new g_2[size];
-            case 7 -> new j_2[size];
-            case 8 -> new f0_2[size];
-            case 9 -> new g0_2[size];
-            case 10 -> new p0_2[size];
-            case 11 -> new q0_2[size];
-            case 12 -> new x0[size];
-            case 13 -> new w0[size];
-            case 14 -> new y0_2[size];
-            default -> new ParcelImpl[size];
-        };
+        return this.member.arrays.newArray(size);
+    }
+
+    private interface ArrayFactory {
+        Object[] newArray(int size);
+    }
+
+    /**
+     * One constant per type, named after the class it yields, with its id and array type. The
+     * switch in createFromParcel has no default, so a constant without read code does not compile.
+     */
+    private enum Member {
+        MEDIA_ITEM(0, MediaBrowserCompat$MediaItem[]::new),
+        MEDIA_DESCRIPTION(1, MediaDescriptionCompat[]::new),
+        MEDIA_METADATA(2, MediaMetadataCompat[]::new),
+        RATING(3, RatingCompat[]::new),
+        E_2(4, e_2[]::new),
+        H_A_2(5, h.a_2[]::new),
+        G_2(6, g_2[]::new),
+        J_2(7, j_2[]::new),
+        F0_2(8, f0_2[]::new),
+        G0_2(9, g0_2[]::new),
+        P0_2(10, p0_2[]::new),
+        Q0_2(11, q0_2[]::new),
+        X0(12, x0[]::new),
+        W0(13, w0[]::new),
+        Y0_2(14, y0_2[]::new),
+        // Fallback: forId returns it for every id not listed above, not just for -1.
+        PARCEL_IMPL(-1, ParcelImpl[]::new);
+
+        final int id;
+        final ArrayFactory arrays;
+
+        Member(int id, ArrayFactory arrays) {
+            this.id = id;
+            this.arrays = arrays;
+        }
+
+        static Member forId(int id) {
+            for (Member candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return PARCEL_IMPL;
+        }
     }
 }
